When the boolean resource asks for times without AM/PM, the ride summary row always drops the marker from the start time and leaves the end time to supply it. That fails when the ride has no end time, or when the two times fall in different halves of the day: a ride from 11:40 AM to 12:20 PM reads as "11:40" and "12:20 PM". The short start time should appear only beside an end time in the same half of the day. Screen readers should always announce the start time in the regular format, since riders plan around it.

In `bind`, the start time has two possible formats. If `context.readBooleanResource()` is true, the text comes from `CalendarUtil.formatTimeWithoutAmPm`; otherwise it comes from `CalendarUtil.formatTime`. The existing comment says that only the start time takes this choice and that the end time always uses `formatTime`. This looks like the usual way to write a range compactly: the marker appears once, on the end time, and the reader applies it to both.

The cause of the problem is that the condition looks only at the resource. The short form is safe only if the end time really supplies the missing marker, and nothing here checks that. `endTime` is nullable, and the row clears the end text when there is no value, so a short start time can appear with no marker anywhere near it. Even with an end time present, its marker is misleading if the ride crosses noon or midnight.

Take a device with English 12-hour formatting and the resource set to true. A ride from 11:40 AM to 12:20 PM currently shows "11:40" and "12:20 PM", which invites the reader to take both as PM. With the new condition the start time becomes "11:40 AM" and the end time is still "12:20 PM". A ride that starts at 9:05 PM and has no end time currently shows just "9:05"; it will show "9:05 PM". A ride from 9:05 AM to 10:40 AM keeps its compact "9:05" next to "10:40 AM", because there the shared marker is correct.

One alternative is to drop the resource check and always call `formatTime`. That would remove the ambiguity, but it would also take away the compact form where it works, and the resource presumably exists because some configurations have little room. The opposite alternative, shortening the end time as well, would make the two times look alike but lose the only marker in the row. So I keep the resource as a precondition and add the two missing ones: an end time must exist, and it must fall in the same half of the day as the start.

To compare the halves I need something from `HourMinute` that I can rely on. The present code already calls `startTime.toDate()` to feed `formatTimeWithoutAmPm`, so I use the same conversion for both times and format each with the pattern "a" from Android's `DateFormat`. Both markers come from the same formatter and the same locale, so comparing them as strings is enough. I prefer this to parsing the output of `formatTime`, whose layout differs between languages and may contain no marker at all on a 24-hour device. It also avoids assuming that `HourMinute` has an hour property.

The second half of the need is what a screen reader says. Even in the good case, a user who focuses the start time on its own hears "9:05" and has to move on to the end time to learn which half of the day is meant. A sighted user sees both at once. I therefore set the content description of `startTimeView` to the `formatTime` result on every bind, whichever form is on screen. Writing it every time matters because list rows are normally recycled: a description set only in the short case could survive into the next ride bound to the same view and announce the wrong time.

The format of the start text now depends on `endTime` as well as `startTime`, so I have to consider the content check. If a ride gains an end time, or its end moves from 11:50 AM to 12:10 PM, the start text may change although `startTime` does not. `checkSameContent` is documented as comparing every displayed value, and the end time is one of them, so such a change already leads to a rebind. It needs no new comparison, but I note the dependency in its KDoc so that nobody later narrows the check on the assumption that the end time affects only its own view.

There are a few edge cases. A ride from 11:40 PM to 12:20 AM has different markers, so the start keeps its own. A ride from 9:00 AM to 10:00 AM the next day has equal markers, so the start is shortened, and that is still right because the marker does apply to both times. On a 24-hour device the decision follows the same path; the regular format probably carries no marker there, so either branch should give a clear time, though it is worth checking what `formatTimeWithoutAmPm` returns in that setting.

I put the decision into small private functions instead of nesting more conditions inside `bind`, since choosing the format and writing the two texts is now a step of its own. The constructor does not need a new parameter, because both times are already there. That means `createConfirmedItem` in the trip item factory goes on building the item exactly as it does today.

A test should fix the locale to English with a 12-hour clock and bind the row with the resource true for four rides: same half of the day, crossing noon, crossing midnight and no end time. Only the first should show the short start time, and all four should have the regular format as the content description. One more case with the resource false should show the regular format throughout. Finally, binding two rides in turn to the same `RideSummaryBinding` should leave the text and description of the second ride only.

@@ -2,11 +2,14 @@
  * Binds one ride's summary row: start and end times with their titles, a driving icon on the start
  * title, the confirmed user's price view and a click callback. Every shown value comes in through
  * the constructor and is written to the binding on each bind. checkSameContent tells the list
- * whether a rebind is needed by comparing those same display values.
+ * whether a rebind is needed by comparing those same display values. The start time may be written
+ * without AM/PM, but only beside an end time in the same half of the day; its spoken text always
+ * uses the regular format.
  */
 package app.ui2
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.itinerary.IsDrivingDrawables
@@ -33,7 +36,8 @@
                                private val onClickListener: (TallyItem) -> Unit) : NestedItem<RideSummaryBinding>() {
     /**
      * Compares every displayed value but not the context, photo downloader or click callback, so
-     * replacing only those is not seen as a content change.
+     * replacing only those is not seen as a content change. The end time also decides how the start
+     * time is written, so comparing endTime covers the format of the start time as well.
      */
     override fun checkSameContent(other: TallyItem): Boolean =
             other is RideSummaryItem
@@ -53,19 +57,14 @@
         // Resolved once and used for both end views.
         val tintColor = context.getColorCompat(stateColor)
 
-        // The boolean resource chooses between time formatting without AM/PM and the regular
-        // format; only the start time takes this choice, and the end time always uses formatTime.
-        if (context.readBooleanResource()) {
-            binding.startTimeView.text = CalendarUtil.formatTimeWithoutAmPm(context, startTime.toDate())
-        } else {
-            binding.startTimeView.text = CalendarUtil.formatTime(context, startTime)
-        }
+        bindStartTime(binding)
         binding.startTitleView.text = startTitle
         // The start title takes its own color resource, while the end views use the state color.
         binding.startTitleView.setTextColor(ContextCompat.getColor(binding.startTitleView.context, titleColorRes))
         IsDrivingDrawables.setDrivingDrawableStart(binding.startTitleView, isDriving)
 
-        // endTime is optional; its text is cleared when no value is present.
+        // endTime is optional; its text is cleared when no value is present. It always uses
+        // formatTime, because a start time without AM/PM relies on the marker shown here.
         if (endTime != null) {
             binding.endTimeView.text = CalendarUtil.formatTime(context, endTime)
         } else {
@@ -90,6 +89,42 @@
         }
     }
 
+    /**
+     * Writes the start time in the short form without AM/PM where that is unambiguous, and in the
+     * regular format otherwise. The content description always uses the regular format, because a
+     * screen reader can stop at the start time without going on to the end time. Both are written
+     * on every bind, so a recycled row keeps nothing from the ride it showed before.
+     */
+    private fun bindStartTime(binding: RideSummaryBinding) {
+        val regularStartTime = CalendarUtil.formatTime(context, startTime)
+        binding.startTimeView.text = if (canShortenStartTime()) {
+            CalendarUtil.formatTimeWithoutAmPm(context, startTime.toDate())
+        } else {
+            regularStartTime
+        }
+        binding.startTimeView.contentDescription = regularStartTime
+    }
+
+    /**
+     * The boolean resource asks for the short form, but the start time can only do without its own
+     * AM/PM if the end time shows the same one. Without an end time, or with one in the other half
+     * of the day, the start time has to keep it.
+     */
+    private fun canShortenStartTime(): Boolean {
+        if (!context.readBooleanResource()) {
+            return false
+        }
+        val shownEndTime = endTime ?: return false
+        return amPmMarker(startTime) == amPmMarker(shownEndTime)
+    }
+
+    /**
+     * The AM/PM marker of the given time. It is only compared with another marker and never shown,
+     * so it does not matter whether the device uses a 12-hour or a 24-hour clock.
+     */
+    private fun amPmMarker(time: HourMinute): String =
+            DateFormat.format("a", time.toDate()).toString()
+
     override val layoutRes: Int
         get() = LayoutIds.rideSummaryItem
 }
